Switching the download icons on or off has no visible effect on a course list that is already on screen. The flag is only stored, so rows keep their old look until something else rebinds them, and chapter directories hold their own copy for the nested videos. Callers have to redraw the whole list to get the icons right.

Make a change of this flag show at once, at the root level and inside chapters, touching as little of each root row as possible. The page should also be able to ask for the same light refresh when a download finishes.

The flag that controls the download icon is isShowDownLoadState, and its setter does nothing but assign the field. The comment in setNewData says as much: the flag setters do not redraw, so their changes show only on the next bind. On a list that is already displayed, calling setShowDownLoadState(true) therefore changes nothing that the user can see.

The flag is read while a root video row is being bound, where it picks VISIBLE or GONE for imvDownload. Chapters have a second dependency, because each directory row copies the flag into its nested ChildAdapter. Reading the field late is not enough for them: the nested adapter has to be given the new value and told to draw again.

Take a root video with getIsDownLoaded() false, bound while the flag is false. Its imvDownload is GONE. After setShowDownLoadState(true) it is still GONE today, and it stays so until a bind happens for some other reason. With the new behaviour the same call sends a partial refresh for the row, imvDownload becomes VISIBLE with ic_download_icon, and a tap reports the node id through onDownLoadClick.

The smallest fix is to call notifyDataSetChanged() from the setter, as setNewData does. I don't want that. A full bind sets the title text colour, the free tag, the margins and the click listeners again, and for a directory it probably builds the nested adapter anew. That is a lot of work and possible flicker for one icon, and the list is likely to be playing a video at the time.

RecyclerView already has the right tool: a change notification with a payload. I add a private marker object, PAYLOAD_DOWNLOAD_STATE, and send it over the whole range with notifyItemRangeChanged. Rows attached to the screen receive it in the three-argument onBindViewHolder and update only what depends on download state. Rows that are not attached get an ordinary full bind when they next come into view, and that bind reads the current flag anyway.

The three-argument method has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is my marker. With an empty list, or with any payload from somewhere else, it calls super, which leads to the normal full bind. So if someone sends their own payload for a row, that row still gets the complete treatment. If my marker and a foreign payload are merged for one row, the full bind wins, which is the safe direction.

For a root video the short path needs the same code as the full bind, so I gather the visibility choice, the icon choice and the download click handling in one private method, bindDownLoadState, and call it from both. Today these pieces sit apart, with the tag logic between them. Moving the icon part ahead of the tag makes no difference, since the two touch different views. The conditions stay as they are: a downloaded video gets icon_gou and a null listener, any other gets ic_download_icon and a listener that checks videoClickListener for null at click time.

I refresh the icon along with the visibility on purpose. Downloads can finish while the icons are hidden or while the list is showing, and getIsDownLoaded() is read from the node at bind time. Suppose a visible video finishes downloading and its node now answers true. Today the row keeps ic_download_icon until it is bound again. After a light refresh it shows icon_gou and no longer reacts to a download tap.

That is also why the refresh is a public method of its own, refreshDownLoadState, and not just a private detail of the setter. The setter covers a change of the flag, but a finished download does not change the flag at all. The page has to say when that happens, because the adapter has no way of observing it. The method covers all rows and takes no node id: finding the row for a deep video would mean searching the tree, and the partial bind is cheap enough not to justify that.

For a directory the short path looks at the adapter currently attached to the nested list. If it is a ChildAdapter, it receives the flag through setShowDownLoadState and is then redrawn with notifyDataSetChanged(). That is coarser than what the root rows get, but a finer signal would need support inside ChildAdapter, which I leave alone here. It still keeps the directory header and the attached nested adapter in place. A collapsed directory goes through the same path without harm. I expect ChildAdapter to read the flag when it binds its rows, as the root does; that still has to be checked.

The setter returns early when the value is the one already held, so a page that sets the flag repeatedly causes no extra binds. Calling it before any data exists must stay harmless, since CourseDetailDrawerDialog creates its adapter with the empty constructor. In that case getItemCount() is 0, the notified range is empty, and RecyclerView has nothing to do. The first setNewData then binds everything with the stored flag.

There is one new obligation for callers. Once the adapter is attached to a list, setShowDownLoadState reaches into RecyclerView, so it must run on the main thread and not in the middle of that list's layout pass. A plain field write had no such limits. Pages most likely set the flag from ordinary UI code, but it is worth confirming. Callers that already follow the setter with a full redraw lose nothing, because the full bind covers the partial one.

Buy status stays as it is: setCourseBuyStatus still only shows on the next bind. The comment in setNewData speaks of the flag setters in general, though, and the class comment asks for the download flag to be set before binding. Both become wrong, so I reword them to keep the rule for buy status and the listener only, and to say that the download flag may change at any time.

A test should attach the adapter to a RecyclerView with one root video and one expanded directory, flip the flag, and check that imvDownload changes while the directory keeps the same nested adapter instance. It should also check that an unchanged value sends no notification, that a foreign payload still leads to a full bind, and that after getIsDownLoaded() turns true a refresh leaves the icon without a click listener. Calling the setter on an adapter with no list should simply do nothing visible.

@@ -2,8 +2,10 @@
  * Binds the root level of a course's node tree. Each node is either a chapter directory with a
  * collapsible nested list driven by ChildAdapter, or a root-level video. A root video shows a
  * chapter prefix, duration, progress, tags, download state and a playing marker. Data comes from
- * the constructor or from setNewData. Buy status, the download flag and the listener should be set
- * before binding, because each directory row copies them into its nested ChildAdapter. Root videos
+ * the constructor or from setNewData. Buy status and the listener should be set before binding,
+ * because each directory row copies them into its nested ChildAdapter. The download flag may change
+ * at any time: setShowDownLoadState and refreshDownLoadState update only the download icon of root
+ * videos and pass the flag on to the nested lists, which then redraw. Root videos
  * report clicks through onRootNodeClick, while deeper videos report through the same listener from
  * the nested adapters. Each row also gets first-row and last-row spacing.
  */
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class ParentAdapter extends RecyclerView.Adapter<ParentAdapter.ParentViewHolder> {
+    /**
+     * 局部刷新标记：仅刷新下载状态
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public List<VideoNodeBean> nodeBeans;
 
     /**
@@ -70,14 +77,28 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setNewData(List<VideoNodeBean> nodeBeans) {
-        // Replaces the list reference and redraws every row. The flag setters do not redraw, so
-        // their changes show only on the next bind.
+        // Replaces the list reference and redraws every row. setCourseBuyStatus does not redraw, so
+        // a new buy status shows only on the next bind.
         this.nodeBeans = nodeBeans;
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否显示下载状态，已显示的列表立即局部刷新
+     */
     public void setShowDownLoadState(boolean showDownLoadState) {
+        if (isShowDownLoadState == showDownLoadState) {
+            return;
+        }
         isShowDownLoadState = showDownLoadState;
+        refreshDownLoadState();
+    }
+
+    /**
+     * 局部刷新所有条目的下载状态，例如下载完成后调用（需在主线程）
+     */
+    public void refreshDownLoadState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
     }
 
     @Override
@@ -152,11 +173,7 @@
                 holder.tvVideoName.setTextColor(Color.parseColor("#333333"));
             }
 
-            if (isShowDownLoadState) {
-                holder.imvDownload.setVisibility(View.VISIBLE);
-            } else {
-                holder.imvDownload.setVisibility(View.GONE);
-            }
+            bindDownLoadState(holder, position);
             // Once bought no tag is shown; otherwise is_preview wins over is_free, so a node with
             // both flags set shows 已试听.
             if (mBuyStatus) {  ///购买  //隐藏标签
@@ -168,20 +185,6 @@
                 } else {   //未购买、非试听、非免费  //隐藏标签
                     holder.tvFreeTag.setVisibility(View.GONE);
                 }
-            }
-
-            // Downloaded videos show the check icon and clear any listener left from an earlier
-            // bind; other videos report their node id through onDownLoadClick.
-            if (nodeBean.getIsDownLoaded()) {
-                holder.imvDownload.setBackgroundResource(R.mipmap.icon_gou);
-                holder.imvDownload.setOnClickListener(null);
-            } else {
-                holder.imvDownload.setBackgroundResource(R.mipmap.ic_download_icon);
-                holder.imvDownload.setOnClickListener(view -> {
-                    if (videoClickListener != null) {
-                        videoClickListener.onDownLoadClick(nodeBeans.get(position).getId());
-                    }
-                });
             }
 
             holder.layoutVideo.setOnClickListener(view -> {
@@ -216,6 +219,65 @@
         } else {
             videoParams.topMargin = holder.layoutVideo.getResources().getDimensionPixelSize(R.dimen.dp_10);
             dirParams.topMargin = holder.layoutVideo.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ParentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but the download marker takes the short path; an empty
+        // list or any other payload still means a full bind.
+        boolean downLoadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                downLoadOnly = false;
+                break;
+            }
+        }
+        if (!downLoadOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (nodeBeans.get(position).getIs_dir() == 1) {  //目录
+            refreshChildDownLoadState(holder);
+        } else {
+            bindDownLoadState(holder, position);
+        }
+    }
+
+    /**
+     * 绑定根节点视频的下载图标
+     */
+    private void bindDownLoadState(ParentViewHolder holder, int position) {
+        if (isShowDownLoadState) {
+            holder.imvDownload.setVisibility(View.VISIBLE);
+        } else {
+            holder.imvDownload.setVisibility(View.GONE);
+        }
+        // Downloaded videos show the check icon and clear any listener left from an earlier
+        // bind; other videos report their node id through onDownLoadClick.
+        if (nodeBeans.get(position).getIsDownLoaded()) {
+            holder.imvDownload.setBackgroundResource(R.mipmap.icon_gou);
+            holder.imvDownload.setOnClickListener(null);
+        } else {
+            holder.imvDownload.setBackgroundResource(R.mipmap.ic_download_icon);
+            holder.imvDownload.setOnClickListener(view -> {
+                if (videoClickListener != null) {
+                    videoClickListener.onDownLoadClick(nodeBeans.get(position).getId());
+                }
+            });
+        }
+    }
+
+    /**
+     * 将下载状态传递给目录下的子列表并刷新
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshChildDownLoadState(ParentViewHolder holder) {
+        // The nested adapter is kept, so the directory header stays untouched.
+        RecyclerView.Adapter<?> adapter = holder.recyclerView.getAdapter();
+        if (adapter instanceof ChildAdapter) {
+            ((ChildAdapter) adapter).setShowDownLoadState(isShowDownLoadState);
+            adapter.notifyDataSetChanged();
         }
     }
 
